A document type derived from the Petri document can already choose its own base name, extension and DTD location, but its saved files always carry the Petri root element name. The DOCTYPE, the opening tag and the closing tag are all fixed to it, so a derived kind that needs its own root has to copy the whole XML framing and keep it in step by hand. Let a derived document type state its root element name once and have the saved framing follow it everywhere. Files saved by the existing document types must stay exactly as they are.

The framing of a saved document is written by two methods. writeHeaderXML puts out the XML declaration, a DOCTYPE, the opening root tag, one extra indent level and the DTD version; writeFooterXML takes the indent back and closes the root. The root name occurs three times in that framing, and each time it is read straight from the static constant XML_HEADER_NAME_PETRI10. A static final field cannot be overridden, so a subclass has no say in it.

The DTD location in the same DOCTYPE works differently: it comes from getDtdLocation, an ordinary method that a subclass can replace. I know that QDoc extends PDoc and replaces getDtdLocation, along with the base name and the extension. So the DOCTYPE is half adjustable today: the SYSTEM part follows the document type and the root name before it does not. The only way to change the name is to override both framing methods and repeat the declaration, the indent handling and the writeDtdVersion call, just to alter one word in three places.

I want the name to go through a method, getXMLRootName, whose default returns the constant. That follows the pattern the file already uses for the DTD location, so someone deriving a document finds the two choices made in the same way. I make it public, as getDtdLocation is, because a root name is as much a description of the file kind as its DTD, and an override can then be asked for its name from outside too.

I considered deriving the root from the base name or the extension, which subclasses already supply. That would change the files of any derived type that overrides those today, and files already on disk would no longer match newly saved ones. Passing the name as a parameter to the two framing methods is no better, since the base class probably calls them with the writer alone. A separate method with the present value as its default leaves every current type alone until it opts in.

Take a plain PDoc. Now, the DOCTYPE name, the opening tag and the closing tag all hold the value of XML_HEADER_NAME_PETRI10, and afterwards they hold the same value, because getXMLRootName returns that constant. Now take a subclass whose chosen root is Petri-Ext. Under the present lines it has nowhere to say so and its file still opens and closes with the constant. With the new lines and a one-line override, the header has <!DOCTYPE Petri-Ext SYSTEM "file:, then <Petri-Ext> as the opening tag, and the footer ends with </Petri-Ext>.

The name is asked for in two separate calls, once in the header and once in the footer. Within the header I read it into a local so the DOCTYPE and the opening tag cannot disagree. The footer has to ask again, so an override that returned different names over time would give a badly formed file. I could remember the opened name in a field, but that adds state to the document for a case nobody should want. I state in the method's comment that the answer must be constant and a valid element name, and I do not escape or check it.

Loading is the point to be careful about. This changes only what is written, and the reading side probably looks at the root tag to recognise a file. Whoever overrides the name still has to check that their files are accepted on opening, and that the DTD they point to declares the same root. I put that in the comment as well. The constant stays public with its value, since other code may well compare against it; its new comment says it is the default root. The overview at the top of the file should also say where the name comes from.

A test should pin down two things. Saving a plain document must still give the constant's value in the DOCTYPE, the opening tag and the closing tag. A small subclass that overrides only getXMLRootName must show its own name in all three, with the constant's value in none of them, and the output should parse as well-formed XML. The indent code is untouched, so it needs no new case of its own.

@@ -4,8 +4,9 @@
  * supplies the import handlers, simulation options, global actions and toolbox elements that the
  * base document asks for. initDoc must run first, since it builds the managers that the base class
  * relies on. Saving wraps the base content between writeHeaderXML and writeFooterXML, which open
- * and close the same root element and balance the writer's indent. Undo and redo are allowed only
- * while the application is in create mode.
+ * and close the same root element and balance the writer's indent. The name of that root comes
+ * from getXMLRootName, which a derived document type can override to define its own file kind.
+ * Undo and redo are allowed only while the application is in create mode.
  */
 package Petri.Doc;
 
@@ -46,6 +47,10 @@
 
 	protected static final String FILE_SAVE_AS = "Command.SaveAs"; //$NON-NLS-1$
 	protected static final String TITLE_OUTPUT_ALREADY_USED = "ApplPetri.Error.Ouput.Already.Used"; //$NON-NLS-1$
+	/**
+	 * Default name of the root element of a saved document.
+	 * The name really written is the one given by {@link #getXMLRootName()}.
+	 */
 	public static final String XML_HEADER_NAME_PETRI10 = "JaGrif-Petri10"; //$NON-NLS-1$
 
 
@@ -97,14 +102,16 @@
 
 	@Override
 	protected void writeHeaderXML(IndentWriter out) throws IOException {
-		// This produces, for example, a DOCTYPE of JaGrif-Petri10 with SYSTEM
+		// This produces a DOCTYPE made of the root name and, for example, SYSTEM
 		// "file:/Dtd/PDoc.dtd", then opens the root element and indents one level. writeFooterXML
-		// removes that level and closes the same root, so the two must stay paired.
+		// removes that level and closes the same root, so the two must stay paired. Both the root
+		// name and the DTD location can be chosen by a derived document type.
+		String rootName = getXMLRootName();
 		out.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");//$NON-NLS-1$
-		out.write("<!DOCTYPE " + XML_HEADER_NAME_PETRI10 + " SYSTEM \"file:"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.write("<!DOCTYPE " + rootName + " SYSTEM \"file:"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.write(getDtdLocation());
 		out.write("\">\n"); //$NON-NLS-1$
-		out.write("<" + XML_HEADER_NAME_PETRI10 + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.write("<" + rootName + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.addIndent(1);
 		writeDtdVersion(out);
 	}
@@ -117,7 +124,20 @@
 	@Override
 	protected void writeFooterXML(IndentWriter out) throws IOException {
 		out.addIndent(-1);
-		out.write("</" + XML_HEADER_NAME_PETRI10 + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.write("</" + getXMLRootName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Name of the root element of a saved document, used for the DOCTYPE and for the opening and
+	 * closing tags. A derived document type overrides it to give its files their own root.
+	 * The name must be a valid XML element name and must not change between two calls, since the
+	 * header and the footer each ask for it. The DTD given by {@link #getDtdLocation()} has to
+	 * declare the same root, and the loading side has to accept it.
+	 *
+	 * @return the root element name, {@link #XML_HEADER_NAME_PETRI10} by default
+	 */
+	public String getXMLRootName() {
+		return XML_HEADER_NAME_PETRI10;
 	}
 
 	@Override
